When a different user logs in while a course introduction page is open, the page keeps showing the course as loaded for the previous user. On return only the Q&A refresh is announced. The certificate tab is also decided by the previous user's answer for as long as the page lives.

After a change of user, the page should go back to its loading state on the next resume, load the course for the current user and decide the certificate tab afresh. Results that arrive late for the previous user must not be drawn. Until the new course arrives, the page should report that no course is shown.

The page draws data that depends on who is logged in, but it treats what it has drawn as if it depended only on the course. On resume, the code just above the isGoCourse check posts ele_qa_login_success_and_refresh_data, and the only thing there that reloads the course is isGoCourse itself. So if somebody leaves the page as one user and returns as another, the event goes out and the course on screen stays as it was. Access and enrollment state probably differ between the two users, so this is more than a cosmetic lag.

The certificate tab has the same flaw in a more stubborn form. showCtfFragment sends EVENT_QUERY_DOES_CTF_EXIST only while hasRequestCertificate is false, and after that it emits ctfResult for every later call. The flag says that a question was asked, not for whom. Even a manual refresh after a login change therefore reuses the earlier answer.

Take user u1, for whom the component answers IS_EXIST true, followed by u2, for whom it would answer false. Today the first call sets hasRequestCertificate to true and keeps the true answer; when u2 refreshes, the query is skipped, the same array is emitted, and the callback goes on to show the tab. With the answer tied to a user id, u2 does not match u1, so the query runs again and the false answer shows nothing. A second refresh by u2 matches and reuses u2's answer, so the saving on repeat calls is kept.

For the course itself I want to remember which user the page was loaded for, in mCourseUserId. It is set in afterCreate next to the first network request and compared in onReadyResume. I considered reusing mUserId, but it starts as an empty string, so the first resume would probably look like a change of user and load everything twice. Treating the empty value as "first time" is no better, since a guest might well have an empty id. A separate field set at the first request avoids both guesses.

The new field also has to survive recreation. afterCreate skips the network request when isFirstCreat is already true, so a page recreated after a login change would otherwise have nothing to compare with. With @Restore on it, as on its neighbours, the old id comes back, the comparison on resume fails and the reload happens. I leave requestData alone and do not record the user there: it can probably be called by name from elsewhere, and recording there could hide the change from the resume check, which also has to clear the certificate tab.

On a detected change it is not enough to call requestData. A failure shows the error page only while isCourseShowed is false, so a failed reload would leave u1's course in front of u2. Setting isCourseShowed to false, hiding the refresh layout and showing the loading view puts the page back where it starts, and then bindData and requestData run in the same order as in afterCreate. If u2 has a stored course it can appear first, and if the network fails with nothing drawn, the failure page appears. The certificate tab is hidden at the same moment, because the callback only ever shows it and would never take away u1's tab. isGoCourse is cleared as well, so a pending unlock reload does not start a second request.

Loads already in flight need care. Suppose u1's network load is slow and finishes after u2's. Under the present condition isNetwork is true, so it is always accepted and would replace u2's course. Each load should therefore note the user id when it starts and compare it with the current one on arrival. A mismatch still stops the refresh spinner but assigns and draws nothing. The error callback gets the same comparison, so u1's failure cannot put the failure page over u2's loading view.

The certificate query runs on an io thread, so I take the user id before it is scheduled. If the user has changed by the time the answer returns, the callback ignores it, and the answer is stored only if the remembered id is still the one that asked. Clearing ctfResult before recording the new id means a second call during the query sees nothing rather than the previous user's answer.

One visible consequence is that isCourseShowed() can return false again after having returned true, between the change of user and the next drawn course. That is the honest answer, since the content is hidden then, but its comment and the one on the field have to say so. The description of observableCourse also needs correcting, because network results no longer redraw in every case.

A test should create the page as u1, let a course draw, switch to u2 and resume. It should expect the loading state, one new network load for u2 and a fresh certificate query. It should also resume without a change and expect neither reload nor query, and deliver u1's result after the switch and expect the screen to stay untouched.

@@ -156,17 +156,24 @@
     private List<Subscription> mSubscriptions = new ArrayList<>();
 
     /**
-     * Guards the certificate existence query so it runs once per fragment instance. This field is
-     * not restored, so a new instance queries again.
-     */
-    private boolean hasRequestCertificate;
-    /**
-     * Cached certificate query result. Later showCtfFragment calls re-emit it without querying
-     * again.
+     * User the page content was loaded for. Restored across recreation, so a login change in
+     * between is still noticed on the next resume.
+     */
+    @Restore
+    private String mCourseUserId = "";
+    /**
+     * User the certificate existence query was last sent for, so it runs once per user. This field
+     * is not restored, so a new instance queries again.
+     */
+    private String mCtfUserId;
+    /**
+     * Cached certificate query result of mCtfUserId. Later showCtfFragment calls for the same user
+     * re-emit it without querying again.
      */
     private MapScriptable[] ctfResult;
     /**
-     * True once any course has been drawn. observableCourse reads it live to keep cached data from
+     * True once a course has been drawn for the current user; a change of user resets it.
+     * observableCourse reads it live to keep cached data from
      * drawing over network data and to avoid showing the error page over content.
      */
     private boolean isCourseShowed;
@@ -205,6 +212,7 @@
         // first creation.
         bindData();
         if (!isFirstCreat) {
+            mCourseUserId = UCManagerUtil.getUserId();
             requestData();
             isFirstCreat = true;
         }
@@ -250,6 +258,19 @@
             mUserId = changeUserId;
             // 发送事件, 通知刷新用户资料
             EventBus.postEvent("ele_qa_login_success_and_refresh_data");
+        }
+        // The content on screen belongs to another user: go back to the loading state, so that
+        // neither the old course nor the old certificate tab stays, and load as in afterCreate.
+        if (!changeUserId.equals(mCourseUserId)) {
+            mCourseUserId = changeUserId;
+            hideCtfFragment();
+            isCourseShowed = false;
+            srlMainRefresh.setVisibility(View.GONE);
+            mStateView.setVisibility(View.VISIBLE);
+            mStateView.showLoading();
+            bindData();
+            requestData();
+            isGoCourse = false;
         }
         if (isGoCourse) {
             requestData();
@@ -541,11 +562,13 @@
 
     /**
      * Cached results show content only if nothing has been shown when they arrive, so a late
-     * cache read never overwrites network data. Network results always redraw. A failure shows
+     * cache read never overwrites network data. Network results always redraw, unless the user
+     * has changed since the load started; such results and failures are ignored. A failure shows
      * the error page only for a network load, and only if nothing has been shown yet, judged by
      * the live field. So a failed refresh keeps stale content on screen.
      */
     private void observableCourse(Observable<CourseInfo> obsevable, final boolean isNetwork, final boolean isCourseShowed) {
+        final String loadUserId = UCManagerUtil.getUserId();
         // The isCourseShowed read inside both callbacks is the field at callback time, not the
         // parameter.
         Subscription subscription = obsevable.subscribeOn(Schedulers.io())
@@ -553,6 +576,10 @@
              .subscribe(new Action1<CourseInfo>() {
                  @Override
                  public void call(CourseInfo courseInfo) {
+                     if (!loadUserId.equals(UCManagerUtil.getUserId())) {
+                         srlMainRefresh.setRefreshing(false);
+                         return;
+                     }
                      if (isNetwork || !CourseInfoFragment.this.isCourseShowed) {
                          mCourseInfo = courseInfo;
                      }
@@ -569,7 +596,8 @@
                  @Override
                  public void call(Throwable throwable) {
                      srlMainRefresh.setRefreshing(false);
-                     if (isNetwork && !CourseInfoFragment.this.isCourseShowed) {
+                     if (isNetwork && !CourseInfoFragment.this.isCourseShowed
+                             && loadUserId.equals(UCManagerUtil.getUserId())) {
                          mStateView.showLoadFail();
                      }
                  }
@@ -750,26 +778,34 @@
     private void showCtfFragment() {
         // Query on an io thread; the tab is shown on the main thread only if the component reports
         // IS_EXIST true and provides a loadable class name. The tab receives the course id as
-        // object_id.
+        // object_id. An answer that arrives after the user has changed is ignored.
+        final String userId = UCManagerUtil.getUserId();
         Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
             @Override
             public void call(Subscriber<? super MapScriptable[]> subscriber) {
-                if (!hasRequestCertificate){
-                    hasRequestCertificate = true;
+                MapScriptable[] result;
+                if (userId.equals(mCtfUserId)) {
+                    // Emits the cached result on repeat calls, so only the first call per user
+                    // contacts the certificate component.
+                    result = ctfResult;
+                } else {
+                    ctfResult = null;
+                    mCtfUserId = userId;
                     MapScriptable mapScriptable = new MapScriptable();
                     mapScriptable.put("object_id", courseId);
-                    ctfResult = AppFactory.instance().triggerEventSync(getContext(), "EVENT_QUERY_DOES_CTF_EXIST", mapScriptable);
+                    result = AppFactory.instance().triggerEventSync(getContext(), "EVENT_QUERY_DOES_CTF_EXIST", mapScriptable);
+                    if (userId.equals(mCtfUserId)) {
+                        ctfResult = result;
+                    }
                 }
-                // Emits the cached result on repeat calls, so only the first call per instance
-                // contacts the certificate component.
-                subscriber.onNext(ctfResult);
+                subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<MapScriptable[]>() {
               @Override
               public void call(MapScriptable[] mapScriptables) {
-                  if (mapScriptables != null){
+                  if (mapScriptables != null && userId.equals(UCManagerUtil.getUserId())){
                       if((Boolean) mapScriptables[0].get("IS_EXIST")){
                           Bundle bundle = new Bundle();
                           bundle.putString("object_id",courseId);
@@ -921,7 +957,8 @@
     }
 
     /**
-     * Reports whether any course data has been drawn in this view yet.
+     * Reports whether course data has been drawn in this view yet. Turns false again when the user
+     * changes, until the course is drawn for the new user.
      */
     public boolean isCourseShowed(){
         return isCourseShowed;
